Switching a primary key's using-index mode to global range or global hash by list scans every partition in the design. It does so even when the primary key has no partitions list, or when the answer is settled by an early partition. On designs with many primary keys and partitions this adds up. The scan should do only the work its outcome needs, and partition creation should end up allowed or forbidden exactly as today.

`enableSubPartitionsByRange` and `enableSubPartitionsByHash` each answer one yes-or-no question: does any partition in the design's set point at this proxy's partitions list? If one does, `partitions.setForbiddenCreateElement(true)` is called. The present loops keep going after that answer is known, repeating the same call with the same argument for every further match. They also ask `getIndexGlobalPL()` again for each partition that has a list. When the proxy has no list, the condition can never hold, because it requires the partition's list to be non-null and identical to the proxy's, yet the whole set is still walked. The set belongs to the storage design, so the cost grows with all its partitions, not just the ones this key owns. If many proxies have their mode set in turn, as probably happens when a design is copied, that multiplies.

I read the proxy's list once before the loop, return at once if it is null, and return after the first match. With the local known to be non-null, a plain reference comparison covers the old null check on the partition's side too, since a null partition list cannot equal it. The comparison stays by reference, as now.

Take a range set of 1000 partitions where the first eight belong to this proxy's list. Today the loop visits all 1000 and makes the forbidding call eight times; afterwards it visits one and makes the call once. With a null list, today's loop visits 1000 and calls nothing; afterwards it visits none and still calls nothing. A list that no partition refers to still needs the full walk, and there the only saving is the repeated getter. An index from list to partitions would help that case, but it would have to follow every relinking of a partition, which is too much machinery for this question. I also leave the two methods separate: they cast to different partition classes, and merging them would gain no speed.

Two things deserve care. Dropping the repeated calls assumes that `setForbiddenCreateElement(true)` has no further effect once it has been made; the name suggests a simple flag, but that still has to be checked. Also, the cast inside the loop now applies only to the partitions actually visited, so an element of the wrong class after the first match, or any such element when the list is null, no longer throws. Such an element would be a fault in the set itself, so I accept that, and the method comments have to say it along with the early stop.

A test should cover both variants: a null list and a list with no matching partition must leave the forbidden state untouched, while a match in first or last position must set it. A partition without a list placed ahead of the match must be passed over. Counting the elements taken from the iterator would pin the early stop itself.

@@ -120,29 +120,42 @@
 	}
 	
 	/**
-	 * Walks the design's global partition set. For each partition whose list is the same object as
-	 * this proxy's list (reference comparison), it calls `setForbiddenCreateElement(true)`. Every
-	 * element must be an `IndexGlobalPartitionOraclev10g`, or the cast throws.
+	 * Walks the design's global partition set up to the first partition whose list is the same
+	 * object as this proxy's list (reference comparison), and then calls
+	 * `setForbiddenCreateElement(true)` once. Without a list nothing can match, so the set is not
+	 * walked. Every element visited must be an `IndexGlobalPartitionOraclev10g`, or the cast throws.
 	 */
 	private void enableSubPartitionsByRange() {
+		IndexGlobalPartitionsListOracle list = getIndexGlobalPL();
+		if (list == null)
+			return;
+		
 		Iterator it = ((StorageDesignOraclev10g)getStorageDesign()).getIndexGlobalPartitionSet().iterator();
 		while (it.hasNext()) {
 			IndexGlobalPartitionOraclev10g part = (IndexGlobalPartitionOraclev10g)it.next();
-			if ((part.getIndexGlobalPartList() != null) && (part.getIndexGlobalPartList() == getIndexGlobalPL()))
+			if (part.getIndexGlobalPartList() == list) {
 				partitions.setForbiddenCreateElement(true);
-		}
-	}
-	
-	/**
-	 * Same walk as the range variant, but over the hash partition set. Every element must be an
-	 * `IndexHashPartitionOraclev10g`.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Same walk and early stop as the range variant, but over the hash partition set. Every element
+	 * visited must be an `IndexHashPartitionOraclev10g`.
 	 */
 	private void enableSubPartitionsByHash() {
+		IndexGlobalPartitionsListOracle list = getIndexGlobalPL();
+		if (list == null)
+			return;
+		
 		Iterator it = ((StorageDesignOraclev10g)getStorageDesign()).getIndexHashPartitionSet().iterator();
 		while (it.hasNext()) {
 			IndexHashPartitionOraclev10g part = (IndexHashPartitionOraclev10g)it.next();
-			if ((part.getIndexGlobalPartList() != null) && (part.getIndexGlobalPartList() == getIndexGlobalPL()))
+			if (part.getIndexGlobalPartList() == list) {
 				partitions.setForbiddenCreateElement(true);
+				return;
+			}
 		}
 	}
 
